The talent form reveals its problems one at a time. If the name, mobile number and advantage text are all wrong, the user has to tap confirm three times to learn about all of them. The error may also sit on a field without focus, where its text is not displayed. One tap should mark every field that needs correcting and take the user to the first one. A name or number that has been filled in wrongly should be marked as soon as the user leaves that field. Messages, accepted input and submitted values stay the same.

commitInfo validates through a single if / else if chain. It reads the three trimmed strings, tests the name with checkNameInput, then the mobile number with Utils.isMobile, then the advantage text with isEmpty, and reaches becomeTalent only in the final else. Since the branches exclude each other, each tap on confirm_bt can set at most one error. The comment above the chain says so itself: a later field is checked only after the earlier ones pass.

Take the name "John  Smith" with two spaces, an empty mobile number and an empty advantage text. The regex in checkNameInput allows only one whitespace character between words, so today only name_edit gets R.string.name_error. The user corrects the name and taps again, and mobile_edit gets R.string.error_phone, assuming that isMobile rejects an empty string, as it probably does. Only after a valid number is entered does a further tap put R.string.advantage_tips on editadvantage_edit. That makes three failed taps for problems that all existed at the first one.

There is a second gap in the same chain. It assigns the error property but never moves the focus, and Android displays the error text of a TextView only while that view has focus. Without focus, the field merely carries the error icon. Someone who has just finished typing in editadvantage_edit and taps confirm_bt normally still has the focus there, because tapping a button in touch mode does not take it away. If the name is wrong, name_edit gets an icon and the explanation stays hidden until the user taps that field.

I want the check of one field to be separate from the decision to send. A private checkField takes a TextView, picks the rule and message for it, sets or clears the error, and returns whether the text is valid. commitInfo then runs it over the three fields in the existing order with filterNot. That function visits every element, so no failure hides a later one. If the resulting list is not empty, its first element gets requestFocus and nothing is sent; otherwise the request goes out as before. With the example above, one tap marks all three fields and name_edit receives the focus.

The smaller alternative is to turn the chain into three independent if statements with a boolean flag. That would solve the first problem, but the rules would remain locked inside commitInfo, and I also want to apply two of them when the user leaves a field. Repeating the name and mobile conditions in a listener would create two copies that could drift apart. With checkField, the listener and the confirm button give the same verdict and the same message by construction.

For the check on leaving, initData registers a focus listener on name_edit and mobile_edit. It acts only when the focus is lost and the trimmed text is not empty. Without that second condition, a user who merely passes through an untouched form would be told off for fields not yet filled in. The advantage text needs no listener, because its only rule is that it must not be empty, and an empty field is exactly what this check skips. For example, leaving name_edit with "张John" does nothing today, whereas the listener will mark it with R.string.name_error at once.

The two triggers have to work together. Suppose the focus is in mobile_edit, which is empty, and the name is invalid. Confirming marks both fields, and requestFocus on name_edit then makes mobile_edit lose the focus. Its listener sees empty text and returns without touching the error, so the mark set by commitInfo survives. If mobile_edit holds a wrong number instead, the listener runs checkField again and arrives at the same message. Clearing matters too: checkField assigns null when the text is valid, so a field that has been put right does not keep an old mark.

Trimming has to be identical wherever text is read, so inputOf becomes the one place that does it. The rules, the listener condition and the arguments of becomeTalent all use it, and the server therefore receives the same trimmed name, mobile number and advantage text, in the same order, as now. The remark in checkNameInput that commitInfo trims the trailing whitespace must name inputOf instead, and the description at the top of the file has to cover the new marking behaviour. The parameter type is TextView, which offers everything these functions need from a field: text, error and focus handling.

ThirdFragment starts this activity with a plain Intent and request code -1, and that keeps working because neither commitInfo nor checkNameInput changes its signature. BecomeTalentTest launches the activity directly. If it asserts that a later field has no error while an earlier one is invalid, that expectation has to change along with the behaviour, so this still needs checking.

Tests should pin down that one confirm with three bad fields sets three errors, focuses name_edit and sends nothing. With a valid name and two bad fields, the focus should land on mobile_edit, and name_edit should have no error. Two more cases belong to the listener: leaving a field with "张John" in name_edit marks it, and leaving it empty does not. Finally, a completely valid form with spaces around the values should still reach becomeTalent with the trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, mobile number and advantage text from the form, checks them in that order and
- * sends them through HttpMethods.get().becomeTalent. If a field fails, it gets an inline error and
- * nothing is sent. The observer shows a dialog on subscribe and dismisses it on completion or
+ * sends them through HttpMethods.get().becomeTalent. Every field that fails gets an inline error,
+ * the first of those gets the focus, and nothing is sent. A filled-in name or number is also
+ * checked when the user leaves the field.
+ * The observer shows a dialog on subscribe and dismisses it on completion or
  * error. A SUCCESS result opens BecomeTalentFeedbackActivity and closes this screen; any other
  * result toasts the server message.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.widget.TextView
 import android.widget.Toast
 import com.bravenia.xiaobai.R
 import com.bravenia.xiaobai.data.HttpResult
@@ -27,12 +30,22 @@
         // Either Chinese characters only, or Latin words separated by single whitespace
         fun checkNameInput(input: String):Boolean {
             // Mixed input such as "张John" fails. "John Smith" passes, but "John  Smith" with two
-            // spaces fails. One trailing whitespace character is accepted, though commitInfo trims
+            // spaces fails. One trailing whitespace character is accepted, though inputOf trims
             // it away first.
             return Regex("^([\\u4e00-\\u9fa5]+|[a-zA-Z]+(\\s[a-zA-Z]+)*\\s?)\$").matches(input)
         }
         override fun initData() {
             super.initData()
+            // A filled-in name or number is checked as soon as the user moves on. An empty one is
+            // left alone until the form is confirmed. The advantage text can only be wrong by being
+            // empty, so it needs no check here.
+            listOf<TextView>(name_edit, mobile_edit).forEach { field ->
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && inputOf(field).isNotEmpty()) {
+                        checkField(field)
+                    }
+                }
+            }
             confirm_bt.onClick {
                 commitInfo()
             }
@@ -40,18 +53,13 @@
 
 
         fun commitInfo() {
-            val name = name_edit.text.toString().trim()
-            val mobile = mobile_edit.text.toString().trim()
-            val advantage = editadvantage_edit.text.toString().trim()
-            // Only the first invalid field gets an error, so a later field is checked only after
-            // the earlier ones pass.
-            if (!checkNameInput(name)) {
-
-                name_edit.error = getString(R.string.name_error)
-            } else if (!Utils.isMobile(mobile)) {
-                mobile_edit.error = getString(R.string.error_phone)
-            } else if (advantage.isEmpty()) {
-                editadvantage_edit.error = getString(R.string.advantage_tips)
+            // Every field is checked, not only up to the first failure, so one tap marks all that
+            // is left to correct. The focus then goes to the first of them, because a field shows
+            // its error text only while it has the focus.
+            val invalidFields = listOf<TextView>(name_edit, mobile_edit, editadvantage_edit)
+                    .filterNot { checkField(it) }
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.first().requestFocus()
             } else {
                 HttpMethods.get().becomeTalent(object : Observer<HttpResult<Any>> {
                     override fun onComplete() {
@@ -87,9 +95,23 @@
                     }
 
                 }
-                        , name, mobile, advantage)
+                        , inputOf(name_edit), inputOf(mobile_edit), inputOf(editadvantage_edit))
 
 
             }
         }
+
+        private fun inputOf(field: TextView): String = field.text.toString().trim()
+
+        // Sets or clears the field's inline error and returns whether its text is valid
+        private fun checkField(field: TextView): Boolean {
+            val input = inputOf(field)
+            val message = when (field) {
+                name_edit -> if (checkNameInput(input)) null else R.string.name_error
+                mobile_edit -> if (Utils.isMobile(input)) null else R.string.error_phone
+                else -> if (input.isEmpty()) R.string.advantage_tips else null
+            }
+            field.error = message?.let { getString(it) }
+            return message == null
+        }
 }
